The fishing progress bar only lands in the right place if `act` runs exactly once before every `drawBar`. Drawing overwrites the bar's anchor, `position15`, with its clip-space value. A second draw without an `act` in between, such as an extra render pass or a paused frame, converts that value again and sends the bar and caption somewhere else on screen. Also, `fillRatio` starts at 100 although it is a 0-to-1 fraction. Drawing should be repeatable and read-only: `position15` should always hold world coordinates, and the fill should start empty.

Today `act` copies the owner's position into the node and then sets `position15` to a point below the owner, in world coordinates. `drawBar` draws the helmet icon, switches to the clip camera and calls `drawer.toClipSpace(position15)`. That converts the vector in place. It then draws the background, fill, outline and caption at `position15.x` and `position15.y`, and switches back to the view camera. The existing comments admit the coupling. The header says `act` must run before each `drawBar`, and the comment inside `drawBar` says `act` must recompute the vector every frame.

The same header also claims that `drawBar` and `drawEffect` only read the state that `act` computes. That is not true of `drawBar`, and this mismatch is the bug. A draw method that changes the state it draws from gives a different answer each time it is called. The first call after `act` converts world coordinates to clip space correctly. A second call before the next `act` treats those clip coordinates as world coordinates and converts them again. The bar, the fill and the "Đang câu cá..." caption then jump to an unrelated point, or off screen. The helmet icon uses `getPosition2()` directly, so it stays where it belongs and the two parts of the widget separate.

Take an owner whose bar anchor `act` computes as world point (3, 1.5). On the first draw, `position15` becomes the clip-space image of (3, 1.5), and everything lines up. On a second draw in the same frame, the clip camera projects that already-projected point. The result depends on the camera, but it is no longer the image of (3, 1.5). After the fix, both draws copy (3, 1.5) into a scratch vector, convert the copy, and produce the same clip-space point. `position15` still reads (3, 1.5) afterwards.

So the fix is to keep a private scratch `Vector3` next to `position15`. `drawBar` sets it from `position15`, converts the scratch, and uses it for the three bar draws and the caption. `position15` then keeps one meaning, the world anchor recomputed by `act`, and `drawBar` becomes a pure reader as the header claims.

One alternative is to have `drawBar` convert `position15` back to world space after drawing. That depends on the canvas offering an exact inverse, which I would have to check. It would also still leave the field in clip space in the middle of the call. Another is to recompute the world anchor inside `drawBar` from the owner's position and bounds. That would duplicate the `act` formula, `getPosition2().y - userData.getBounds().height / 2 - 0.2f`, in two places, and the two copies would drift apart. A scratch copy is the least intrusive option. It costs one vector per bar, allocated once like the existing `position15`, so nothing is allocated per frame. That matters in a render path called every frame.

The scratch vector stays private. Nothing outside should depend on it. `position15` remains public and unchanged in name and type, so anything that reads it keeps compiling. What changes for such a reader is that after a draw it sees world coordinates instead of clip coordinates. That is what `act` writes and what the header already describes. I will state it in the field's doc comment so the contract is written down.

While settling what `drawBar` may assume, I also look at the initial `fillRatio` of `100f`. `act` computes it as `Math.min(1f, (float) elapsed / duration)` and sets it to `1f` on completion, so it is plainly a 0-to-1 fraction. It is public, and `animating` starts out `true`. If the bar is drawn before its first `act`, it computes `currentWidth = barWidth * fillRatio = 200 * 100 = 20000`, a fill a hundred times wider than the 200-wide background. That fits the same theme: drawing should not produce nonsense just because `act` has not run yet. Starting at `0f` makes the first, pre-`act` frame show an empty bar, which is what a progress bar about to start should look like. Once `act` has run, the value is overwritten exactly as before, so the steady-state fill is unchanged. The existing example still holds: a duration of 2000 with 500 elapsed gives 0.25 and a 50-wide fill.

The comments have to follow the code. The file header's last sentence about ordering becomes false, so I am rewriting it to say that `position15` stays in world coordinates and that the bar may be drawn any number of times between two `act` calls. The comment inside `drawBar` that says `position15` is overwritten is no longer true either, so I am replacing it with one saying a copy is converted. I am adding short doc comments to `position15`, the scratch vector and `fillRatio` so their units and ranges are stated where they are declared. The comment in `act` about the anchor being half the owner's height below plus 0.2 stays accurate and needs no change.

`drawEffect` already only reads `activeEffect` and does not touch `position15`. `act` keeps the same order of operations, so the effect logic and the `animating` transition are untouched. The camera bracketing in `drawBar` also stays as it is: `applyClipCamera` before the conversion and `applyViewCamera` after the caption. The conversion still happens after `applyClipCamera`, so the scratch copy is projected with the same camera state that `position15` was projected with before.

Edge cases: if `drawBar` is skipped for a frame because `animating` is false, nothing is converted, and `position15` is still world-space for whoever reads it. If `act` runs several times between draws, each run overwrites `position15` from the owner's current position, and the next draw converts the latest value. That was the only case that worked before, and it still works. Before the first `act`, `position15` is the zero vector, so a pre-`act` draw puts the bar at the clip image of the world origin with an empty fill. That is harmless, unlike the old 20000-wide fill.

A test should call `act` once and then `drawBar` twice on a recording or stub `Canvas`. It should assert that both calls pass identical x and y to the three `drawNinePatch` calls and to `drawTextColored`. It should also assert that `position15` equals the world anchor computed by `act` after both draws. A second test should construct the bar, skip `act`, and check that `fillRatio` is 0, so a draw produces a zero-width fill rather than one wider than the background. The existing timing behaviour should also be pinned: with a duration of 2000, `act` at 500 ms elapsed still yields 0.25, and at 2000 ms it sets `animating` to false with `fillRatio` at 1.

This is all one purpose: `drawBar` must be idempotent and must not depend on how often `act` ran. Every changed place in the file serves that, and none of the drawing sizes, texts, tiers or camera calls change.

@@ -2,9 +2,9 @@
  * A scene node that follows a Saiyan owner, drawing a timed progress bar with an icon and caption
  * beneath it and a rising, fading sprite effect above it. act copies the owner's position each
  * frame, advances the bar's fill from the elapsed time since startTime, and moves the active
- * effect, clearing it when its time runs out. drawBar and drawEffect only read that state. act
- * must therefore run before each drawBar, because drawBar converts position15 to clip space in
- * place.
+ * effect, clearing it when its time runs out. drawBar and drawEffect only read that state:
+ * position15 stays in world coordinates and drawBar converts a private copy of it to clip space,
+ * so the bar can be drawn any number of times between two calls to act.
  */
 package app.ui;
 
@@ -24,8 +24,12 @@
     public final NinePatch emptyPatch = NinePatchCache.getUniform("objects/hpbar/hp-bar-empty", 0).getPatch();
     public final NinePatch fillPatch = NinePatchCache.getUniform("objects/hpbar/hp-bar-fill-yellow", 0).getPatch();
     public final float barWidth = 200, barHeight = 10;
+    /** The bar's anchor in world coordinates, recomputed by act and never changed by drawing. */
     public final Vector3 position15 = new Vector3();
-    public float fillRatio = 100f;
+    /** Scratch copy of position15 that drawBar converts to clip space. */
+    private final Vector3 clipPosition = new Vector3();
+    /** Fraction of the bar that is filled, from 0 to 1; the bar starts empty. */
+    public float fillRatio = 0f;
     public long startTime;
     public int duration;
     public boolean animating = true;
@@ -52,26 +56,27 @@
             // The region comes from a shared cache, so the flip is undone for other users.
             helmetIcon.resetFlip();
 
-            // position15 is overwritten with its clip-space value here, so act must recompute it
-            // from world coordinates each frame.
+            // A copy of position15 is converted to clip space, so position15 keeps its world
+            // coordinates and repeated draws between two calls to act land in the same place.
             drawer.applyClipCamera();
-            drawer.toClipSpace(position15);
+            clipPosition.set(position15);
+            drawer.toClipSpace(clipPosition);
             // vẽ nền
-            drawer.drawNinePatch(emptyPatch, position15.x, position15.y, barWidth, barHeight, Tier.CENTER);
+            drawer.drawNinePatch(emptyPatch, clipPosition.x, clipPosition.y, barWidth, barHeight, Tier.CENTER);
 
             // vẽ thanh fill
             float currentWidth = barWidth * fillRatio;
             // The fill starts at the bar's left edge and grows rightward. For example, a fillRatio
             // of 0.25 gives a 50-wide fill inside the 200-wide centered background.
-            drawer.drawNinePatch(fillPatch, position15.x - barWidth / 2, position15.y, currentWidth, barHeight, Tier.CENTER_LEFT);
+            drawer.drawNinePatch(fillPatch, clipPosition.x - barWidth / 2, clipPosition.y, currentWidth, barHeight, Tier.CENTER_LEFT);
 
             // vẽ viền
-            drawer.drawNinePatch(outlinePatch, position15.x, position15.y, barWidth, barHeight, Tier.CENTER);
+            drawer.drawNinePatch(outlinePatch, clipPosition.x, clipPosition.y, barWidth, barHeight, Tier.CENTER);
 
             Tier anchor = Tier.CENTER;
             float size = 22f;
             float addScreenY = 17f;
-            drawer.drawTextColored(FontManager.sairaBoldShadow, "Đang câu cá...", position15.x, position15.y - addScreenY, anchor, size, Color.WHITE);
+            drawer.drawTextColored(FontManager.sairaBoldShadow, "Đang câu cá...", clipPosition.x, clipPosition.y - addScreenY, anchor, size, Color.WHITE);
             // Restores the world camera for whatever draws next.
             drawer.applyViewCamera();
         }
